On a tablet, the back button of a page that is the first or only fragment in its container does nothing, because there is nothing on the back stack to pop. The same path can also fail if the fragment has already lost its manager. When there is nothing to pop, back should still leave the page the way a phone page does.

onBackClick picks its route from two things only: whether DeviceUtils.isAlive(getActivity()) is true, and whether isPopBackEnabled is false. When both hold, it calls getFragmentManager().popBackStack() and never checks that there is anything to pop. When the back stack has no entries, popBackStack just queues a no-op, so a tap on the back button, or any subclass that calls onBackClick(null) to close itself, leaves the page where it is. A pad page added straight into its container without addToBackStack hits this every time. There is a second, rarer case. If the fragment is no longer attached to a manager, getFragmentManager() returns null and the call throws a NullPointerException from a click handler. If the host is gone, isAlive probably already returns false, but the check and the pop happen at different moments.

The fallback is already in the method: the else branch hands the page to PageManager.goBack. The simplest correct rule is to pop only when popping will do something, and to let every other case reach goBack. I considered doing nothing instead, that is, returning silently when the stack is empty. That keeps the current dead button, and it is the very problem to fix. I also considered checking the manager's saved state before popping, but that depends on the support library version, so I keep the check to the manager and its entry count.

I put the test in a small private method that returns false when getFragmentManager() is null and otherwise compares getBackStackEntryCount() with zero. It becomes the third condition in onBackClick's if. Being private, it adds nothing that callers or subclasses can depend on. The popBackStack call itself stays as it is, asynchronous, so the existing comment about the fragment still being in place remains true. The javadoc of onBackClick has to name the new fallback cases. The comment on backClickListener says it "pops the back stack on a tablet", and that needs the same qualification. isPopBackEnabled still means goBack every time, so its comment stays accurate.

Two examples. On a tablet with isPopBackEnabled false and a back stack of 2 entries, both versions pop and the count drops to 1. With 0 entries, the present code calls popBackStack and nothing visible happens. The new code calls PageManager.goBack(getActivity()), which probably closes the page the way it does on a phone. On a phone, isAlive is false, so goBack runs in both versions and nothing changes.

A test should cover the tablet case with an empty stack and assert that goBack is reached. It should cover a non-empty stack and assert that exactly one entry is popped and goBack is not called. It should also cover isPopBackEnabled true and assert goBack whatever the stack holds.

@@ -143,16 +143,29 @@
 
     /**
      * Pops this manager's back stack only on a tablet (a pad page beside the menu) while isPopBackEnabled
-     * is false. Otherwise (a phone page is a screen of its own) PageManager.goBack handles it.
+     * is false and the back stack holds an entry to pop. Otherwise (a phone page is a screen of its own,
+     * the fragment has no manager, or nothing was added to the back stack) PageManager.goBack handles it,
+     * so back never silently does nothing.
      */
     protected void onBackClick(View view){
         // popBackStack is asynchronous, so the fragment is still in place when this returns.
-        if (DeviceUtils.isAlive(getActivity()) && !isPopBackEnabled){
+        if (DeviceUtils.isAlive(getActivity()) && !isPopBackEnabled && hasBackStackEntry()){
             getFragmentManager().popBackStack();
         }else {
             PageManager.goBack(getActivity());
 
         }
+    }
+
+    /**
+     * True only while this fragment still has a manager whose back stack holds at least one entry;
+     * popping in any other case either does nothing or throws.
+     */
+    private boolean hasBackStackEntry() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        return getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -259,7 +272,8 @@
 
 
     /**
-     * Leaves the page as onBackClick does: pops the back stack on a tablet, closes a phone's page.
+     * Leaves the page as onBackClick does: pops the back stack on a tablet when it has an entry,
+     * otherwise closes the page through PageManager.goBack as on a phone.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
